`EventDataHolder` calls its observers while it still holds its own lock. If an observer waits for another thread, and that thread reads or updates the event data, both can block forever. An observer that updates the data itself also makes later observers receive the newer snapshot first and the stale one last.

Observers should run without the lock held, and every snapshot should reach them once, in the order it was stored. Concurrent updates must still not lose fields. It is acceptable that an update made during another delivery returns before its own snapshot is delivered, and that the getter is briefly ahead of observers.

Every setter is marked `@Synchronized`, and so is `updateGlobalEventData`, which assigns `globalEventData` and then calls `globalEventDataSubject.onNext(data)`. A `BehaviorSubject` delivers synchronously on the calling thread unless a subscriber moves the work elsewhere, so subscriber code runs while the holder's monitor is held. The lock exists so that two read-copy-store sequences cannot overwrite each other's fields. Delivery does not need that protection, yet it happens inside the same critical section.

This matters because the holder does not control what its observers do. `IdentityHolder` subscribes with a call to `applyGlobalEventData`, and it also reads `getGlobalEventData()`. Suppose thread A is inside `setChat` and an observer waits for some lock L. If thread B holds L and calls `getGlobalEventData()`, B waits for the holder's monitor and A waits for L, so neither continues. I have not established that any present observer takes such a lock, but the holder should not make that a trap.

There is a second problem on a single thread, because the monitor is reentrant. Take two observers, the first of which calls `setChat("c2", 3)` when it sees chat `"c1"`. Today `setChat("c1", 2)` calls `onNext`, the first observer runs, and its nested setter call runs a complete `onNext` for `"c2"`. The second observer therefore receives `"c2"` first and `"c1"` afterwards. It ends up with the stale chat, while `globalEventData` holds `"c2"`.

The obvious repair is to store under the lock and call `onNext` after releasing it, but that alone is wrong. Thread A could store one snapshot, thread B could store a newer one and publish it, and A could then publish the older one last. Wrapping the subject with `toSerialized()` would prevent overlapping `onNext` calls, but it would order snapshots by their arrival at the subject, not by when they were stored. The order has to be fixed in the critical section that does the storing.

So I let `updateGlobalEventData` take a function from the current snapshot to the next one. Under the lock it applies that function, stores the result and appends it to `pendingEventData`. If `publishing` is already true, the thread delivering at that moment will pick the new snapshot up, and the method returns. Otherwise it sets `publishing` and drains the queue after leaving the lock. `takePendingEventData` removes one snapshot at a time and clears `publishing` in the same critical section in which it finds the queue empty. A concurrent setter therefore either adds its snapshot before that check or finds the flag cleared and publishes for itself, so nothing is stranded.

With the same two observers, `setChat("c1", 2)` now queues `"c1"` and starts delivering it. The nested `setChat("c2", 3)` stores and queues `"c2"`, sees that `publishing` is true, and returns. The second observer then receives `"c1"`, and after that both observers receive `"c2"`. In the simple case, one thread calling `setChat("c1", 2)` with no delivery in progress, the snapshot is still delivered before the setter returns, exactly as it is today.

The setters no longer need `@Synchronized`, and they must not keep it, because an outer monitor would still be held during the drain. Each one passes its copy as a lambda, so the current snapshot is read inside the lock. I also keep the calls to `guidGenerator.generateGuid()` and `geoPointFormatter.formatPair` inside those lambdas. They run under the monitor now, and I would have to check that both are thread-safe before moving them out. The setter signatures do not change, so the calls in `KitSessionController` compile as they are.

An exception needs care. If `onNext` throws, which RxJava normally allows only for fatal errors, a `publishing` flag left at true would silence the holder for good. I clear the flag and rethrow, so the caller sees the failure as before, and any snapshots still queued go out with the next update. If the copy function throws, nothing has been stored or queued. Two timing effects remain by design: a setter called during another delivery can return before its own snapshot is delivered, and a subscriber arriving between storing and publishing first gets the older replayed value and then the newer one. In that interval `getGlobalEventData()` already returns the newer snapshot.

Tests should pin down the ordering and the locking. One test registers two observers, lets the first call `setChat("c2", 3)` on seeing `"c1"`, and asserts that the second records `"c1"` before `"c2"`. Another has an observer start a thread that calls `getGlobalEventData()` and wait for it with a timeout, which expires under the present code. A third runs `setChat` and `setLatLong` from several threads and checks that the final snapshot has both a chat and a `geoPoint`, and that the last snapshot delivered equals the stored one once all the threads have finished.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared GlobalEventData snapshot and publishes each replacement through a
  * BehaviorSubject, which replays the latest value to new subscribers. Each setter copies the
- * current snapshot with a few fields changed and hands it to updateGlobalEventData, which stores
- * and emits it. The setters and the getter synchronize on the holder, so concurrent updates cannot
- * overwrite each other's fields.
+ * current snapshot with a few fields changed through updateGlobalEventData. The copy is made and
+ * stored while synchronized on the holder, so concurrent updates cannot overwrite each other's
+ * fields. Snapshots are queued in the order they are stored and published one at a time outside
+ * that lock, so an observer may wait for another thread that uses the holder.
  */
 package com.drarino.appkit
 
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 
 /**
  * Holds & updates environmental data (e.g. messageId, lat/long, chat and session info)
@@ -29,15 +31,48 @@
     private var globalEventData = createGlobalEventData()
     private val globalEventDataSubject = BehaviorSubject.createDefault(globalEventData)
 
+    // Stored but not yet published snapshots, oldest first. Both fields are guarded by the holder.
+    private val pendingEventData = ArrayDeque<GlobalEventData>()
+    private var publishing = false
+
     var geoPointFormatter = CoordinateFormatter()
 
     @Synchronized
     fun getGlobalEventData(): GlobalEventData = globalEventData
 
+    /**
+     * Stores the changed snapshot and publishes it. If a publication is already running, on this
+     * or another thread, that one also delivers the new snapshot. Call without holding the lock.
+     */
+    private fun updateGlobalEventData(change: (GlobalEventData) -> GlobalEventData) {
+        synchronized(this) {
+            globalEventData = change(globalEventData)
+            pendingEventData.add(globalEventData)
+            if (publishing) return
+            publishing = true
+        }
+        publishPendingEventData()
+    }
+
+    private fun publishPendingEventData() {
+        try {
+            var next = takePendingEventData()
+            while (next != null) {
+                globalEventDataSubject.onNext(next)
+                next = takePendingEventData()
+            }
+        } catch (e: Throwable) {
+            // Let the next update publish whatever is still queued.
+            synchronized(this) { publishing = false }
+            throw e
+        }
+    }
+
     @Synchronized
-    private fun updateGlobalEventData(data: GlobalEventData) {
-        globalEventData = data
-        globalEventDataSubject.onNext(data)
+    private fun takePendingEventData(): GlobalEventData? {
+        val next: GlobalEventData? = pendingEventData.poll()
+        if (next == null) publishing = false
+        return next
     }
 
     private fun createGlobalEventData(): GlobalEventData = GlobalEventData(
@@ -54,35 +89,28 @@
         return globalEventDataSubject
     }
 
-    @Synchronized
     fun resetMessageId() {
-        val current = globalEventData
-        updateGlobalEventData(current.copy(messageId = guidGenerator.generateGuid()))
+        updateGlobalEventData { it.copy(messageId = guidGenerator.generateGuid()) }
     }
 
-    @Synchronized
     fun setChat(chatId: String, numChatParticipants: Int) {
-        updateGlobalEventData(globalEventData.copy(
+        updateGlobalEventData { it.copy(
             chatId = chatId,
             numChatParticipants = numChatParticipants
-        ))
+        ) }
     }
 
-    @Synchronized
     fun setLatLong(lat: Double, lng: Double) {
         // Coordinates are formatted into a single value before storage; replacing
         // geoPointFormatter affects only later updates.
-        val geoPoint = geoPointFormatter.formatPair(lat, lng)
-        updateGlobalEventData(globalEventData.copy(geoPoint = geoPoint))
+        updateGlobalEventData { it.copy(geoPoint = geoPointFormatter.formatPair(lat, lng)) }
     }
 
-    @Synchronized
     fun setSession(session: SessionState) {
-        val current = globalEventData
-        updateGlobalEventData(current.copy(
+        updateGlobalEventData { it.copy(
             sessionId = session.sessionId,
             editorPackageName = session.extraDataPayload,
             editorSupportsGif = session.getExtraDataList()?.contains("image/gif")
-        ))
+        ) }
     }
 }
